Each passport form keeps its own copy of the superapp token, although the base class already stores one, and each spells out the same equality and hash rule by hand. The two copies can drift apart, and every new rule has to be written twice. Please make the base class the only holder of the token and the single place that decides when two passports are equal, with no form able to substitute its own version. Equality results, hash values, constructors, null checks and what callers read must all stay exactly as they are today.

The token lives in two places for every passport. The Passport constructor stores it in a private superappToken field, and then NewPassport and OldPassport each store the same str again in a private field of the same name. Both also override getSuperappToken to return their own copy, so the base field is written on every construction and its getter is never the one that answers for either form.

Nothing is wrong with the values today, because both copies come from the same constructor argument. The weakness is structural. Somebody who trims or normalises the token in the base constructor would see no effect at all, because the subclasses return the raw argument. The base constructor's comment has to warn readers about exactly this, which suggests that the layout is the thing to mend.

The duplicated copy also pulls equality along with it. Both equals methods have the same shape: an identity check, an instanceof check, a comparison of one value of their own, and a comparison of the token through getSuperappToken. The hashCode methods are the same formula with a different first operand. The only real difference between the forms is which value sits beside the token: the whole PassportData for a NewPassport, the ProfileShortInfo for an OldPassport.

So I want the base class to own the token outright and to own the rule, and each subclass to supply only its own value. I add a protected abstract method, getIdentityPart, which NewPassport answers with data and OldPassport with profile. The base equals and hashCode work from that and from the one superappToken field.

I considered removing only the duplicate fields and leaving the two equals and hashCode pairs where they are. That solves the storage half, but the rule for what makes two passports equal would still be written twice, and a change to how the token counts would have to be made in both. Since the token moves to the base anyway, the rule that depends on it belongs there too.

Another tempting shortcut is to compare getProfile in the base, since both forms already implement it and no new method would be needed. That would be wrong for NewPassport. It compares the whole PassportData today, so two instances whose data differ somewhere outside the profile are unequal, and comparing profiles alone could make them equal. An abstract method forces each form to state its choice, where a default that falls back to the profile would let a future form lose part of its state silently.

The form check needs care once it is shared. The subclasses use instanceof against their own type, and an instanceof Passport in the base would let the two forms be compared with each other. I compare getClass() instead. Both nested classes are final, so an exact class match accepts the same objects as the present instanceof checks. The explicit obj == null test keeps the false answer that instanceof gives for null.

As a first example, take an OldPassport whose profile hashes to 7 and whose token is null. The present hashCode gives 7 * 31 + 0, which is 217. The new one asks getIdentityPart for the profile, gets the same 7, finds the field null and also gives 217. With the token "ab", whose string hash is 3105, both versions give 3322. A NewPassport with data hashing to 7 follows the same arithmetic before and after.

As a second example, take a NewPassport and an OldPassport that expose the same profile and both carry a null token. Today each equals returns false, because the other object fails its instanceof check. Under the new code the classes differ, so the base returns false before it looks at either value. Two NewPassport objects with equal data and the tokens "a" and "b" pass the class and data checks and fail on the token, as they do now.

I make getSuperappToken, equals and hashCode final in the base. Without that, a later subclass could reintroduce its own copy of the token, and the getter and the equality rule could then disagree, since the base reads its field directly. The cost is that a subclass can no longer override them, and that any further subclass of Passport would have to implement getIdentityPart. The class describes itself as having two forms, so there is probably no other, but a search for classes extending Passport should confirm it.

Callers should see no difference. One of them builds a NewPassport with a null token, another builds an OldPassport from provider data, and one presenter reads getProfile and getSuperappToken through what it holds. Constructor signatures and getter names do not change. Null arguments are treated as before as well: a null token is accepted, and null data or a null profile still fails in Intrinsics.checkNotNullParameter. That check is also what lets the shared hashCode call getIdentityPart().hashCode() with no guard.

There is one timing detail. The base constructor stores the token first, and the subclass value is assigned only after its null check, so getIdentityPart would return null if something called it during the super call. Nothing in the base constructor does so, and it should stay that way. The token itself becomes available slightly earlier than before, which is harmless. Anything that walks fields reflectively would find one superappToken field per object where it now finds two; I expect nothing depends on that, but it is worth a quick check.

The comments have to move with the code. The class description says that each subclass stores its own copy and overrides the getter, and the constructor comment says the same, so both become false and are rewritten. The remark that the two forms never match goes to the shared equals, and the worked hash example goes to the shared hashCode, phrased for either form.

Tests should pin the behaviour that must survive the move. For each form: equal values with equal tokens are equal and share a hash, a differing token breaks equality, a null token matches only a null token, and comparison with null gives false. Across forms, the same profile and token stay unequal in both directions. I would also assert the literal hash formula with and without a token, and check that two NewPassport objects that share a profile but have unequal data remain unequal, since that is the case a careless shared rule would break.

@@ -1,9 +1,10 @@
 /*
  * Models a user passport in two forms: NewPassport, built from PassportData, and OldPassport,
  * built directly from a ProfileShortInfo, each with an optional superapp token. Both expose a
- * profile through getProfile, so callers can read it without knowing which form they hold. Each
- * subclass stores its own copy of the token and overrides getSuperappToken, and its equals,
- * hashCode and toString go through that override.
+ * profile through getProfile, so callers can read it without knowing which form they hold. The
+ * base class is the only holder of the token and decides equals and hashCode for both forms. Each
+ * subclass names, through getIdentityPart, the value compared beside the token, and keeps its own
+ * toString, which reads the token through getSuperappToken.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     private final String superappToken;
 
     /**
-     * Stores the token that the base getSuperappToken returns; both subclasses override that
-     * getter and return their own copy instead.
+     * Stores the only copy of the token, which may be null; getSuperappToken, equals and hashCode
+     * all read it from here.
      */
     private Passport(String str) {
         superappToken = str;
@@ -28,16 +29,52 @@
         this(str);
     }
 
-    public String getSuperappToken() {
+    public final String getSuperappToken() {
         return superappToken;
     }
 
     public abstract ProfileShortInfo getProfile();
 
+    /**
+     * The value that decides equality together with the token: the whole PassportData for a
+     * NewPassport, the profile for an OldPassport. It is never null once the passport is built,
+     * because both subclasses check it in their constructors.
+     */
+    protected abstract Object getIdentityPart();
+
+    /**
+     * Two passports are equal when they have the same form, equal identity parts and equal tokens.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Only the same form can be equal, so a NewPassport and an OldPassport never match, even
+        // with the same profile and token.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        Passport passport = (Passport) obj;
+        if (!Intrinsics.areEqual(getIdentityPart(), passport.getIdentityPart())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(superappToken, passport.superappToken)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // A null token adds 0; for example, an identity part hashing to h with no token gives
+        // h * 31.
+        return (getIdentityPart().hashCode() * 31) + (superappToken == null ? 0 : superappToken.hashCode());
+    }
+
     public static final class NewPassport extends Passport {
 
         private final PassportData data;
-        private final String superappToken;
 
         /**
          * data must be non-null and is checked after the superclass constructor has already stored
@@ -47,7 +84,6 @@
             super(str, null);
             Intrinsics.checkNotNullParameter(passportData, "data");
             this.data = passportData;
-            superappToken = str;
         }
 
 
@@ -56,35 +92,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NewPassport)) {
-                return false;
-            }
-            NewPassport newPassport = (NewPassport) obj;
-            // Only another NewPassport can be equal, so a NewPassport and an OldPassport never
-            // match, even with the same profile and token.
-            if (!Intrinsics.areEqual(this.data, newPassport.data)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(getSuperappToken(), newPassport.getSuperappToken())) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // data is non-null by construction and a null token adds 0; for example, data hashing
-            // to h with no token gives h * 31.
-            return (this.data.hashCode() * 31) + (getSuperappToken() == null ? 0 : getSuperappToken().hashCode());
-        }
-
-        @Override
-        public String getSuperappToken() {
-            return this.superappToken;
+        protected Object getIdentityPart() {
+            return this.data;
         }
 
         @Override
@@ -104,7 +113,6 @@
 
     public final static class OldPassport extends Passport {
         private final ProfileShortInfo profile;
-        private final String superappToken;
 
         public OldPassport(ProfileShortInfo profileShortInfo, String str) {
             super(str, null);
@@ -112,7 +120,6 @@
             // checks.
             Intrinsics.checkNotNullParameter(profileShortInfo, "profile");
             this.profile = profileShortInfo;
-            this.superappToken = str;
         }
 
         public final ProfileShortInfo getProfileValue() {
@@ -120,31 +127,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OldPassport)) {
-                return false;
-            }
-            OldPassport oldPassport = (OldPassport) obj;
-            if (!Intrinsics.areEqual(this.profile, oldPassport.profile)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(getSuperappToken(), oldPassport.getSuperappToken())) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return (this.profile.hashCode() * 31) + (getSuperappToken() == null ? 0 : getSuperappToken().hashCode());
-        }
-
-        @Override
-        public String getSuperappToken() {
-            return this.superappToken;
+        protected Object getIdentityPart() {
+            return this.profile;
         }
 
         @Override
